Saved recipes break down on several kinds of odd input. A recipe without a pack is written anyway, but loading rejects such files, so they vanish from the saved list. A recipe opened from a recipes-folder file without the recipe extension is saved back over that file and never listed. Mod lists read from disk keep empty slots, the game's own group and repeated groups. A mod without a name yields a nameless entry. A pack with no sets crashes recipe creation. Every saved recipe should load back, and every mod list should be clean.

The storage keeps one file per recipe in the recipes folder and relies on a round trip: what saveRecipe writes, loadAllRecipes should find, and loadRecipe should accept. That round trip breaks in a few corners.

The first corner is a recipe without a pack. loadRecipe returns null when recipe.pack is null, and loadAllRecipes drops nulls. saveRecipe has no such check, though. It picks a name and calls FileUtils.write whatever the recipe holds. A recipe with a null pack therefore becomes a file that is never offered again and can only be removed by hand. I want saveRecipe to refuse such a recipe at once with an IllegalArgumentException. Quietly returning would hide a programming mistake, and logging the way deleteRecipe does would still leave the caller thinking the save happened. The callers save loaded recipes, which always have a pack, or recipes built from a pack, so nothing that works today starts throwing. createRecipe(null) gets the same exception up front instead of a NullPointerException inside getMods.

The second corner is the choice of file. saveRecipe keeps the existing handle whenever its parent equals the recipes folder. RecipeMenu can load any file through loadRecipe, so a file like recipes/notes.txt can be opened. Saving it overwrites notes.txt, and loadAllRecipes lists only names ending in the recipe extension, so the saved recipe never shows up. I plan to also require that the handle's extension() equals EXTENSION before keeping it. If it does not, the recipe gets a fresh millisecond name like any foreign recipe. The original notes.txt is left as it was, which matches how recipes from other folders are treated now. I update the comment above that condition and the method's doc to say so.

I do not rework the parent comparison itself. It is the existing rule for "came from here", and changing how paths are compared would change which files get overwritten in cases that work today.

The third corner is the mod list read from disk. loadRecipe only replaces a null list with an empty one, and its comment promises callers can go through the mods without a null check. A hand-edited file, or one written before the rules in addMod held, can still contain a null element. It can also contain an entry for group 0, the game's own content, or two entries for the same group. Callers going through mods would then meet a null element, and a screen listing required mods would show the game itself or one mod twice. addMod already defines what a valid list looks like: no group 0, each group once, and a name that falls back to the group number. So the loaded list should be brought to the same shape.

For that I want a small static helper next to addMod, which loadRecipe calls when the list is not null. It keeps the order and the first entry of each group, skips nulls and group 0, and fills a missing or empty name with the group number as text. I read mod.id into a long before comparing, so the comparison is numeric whether the field is a primitive or a boxed number. This is probably a primitive, given that addMod compares it with == against content.id.group. I considered running each loaded entry through addMod itself, but addMod takes content and asks ModManager for the name. For a stored entry, the name in the file is what the user saw, and looking the mod up again could rename it or fail when the mod is no longer installed.

Take a file whose mods are null, {id 0}, {id 7, name "A"}, {id 7, name "B"} and {id 9, name null}. Today it loads with all five entries, including the null. With the new code it loads as {7, "A"} and {9, "9"}. Both the dropped duplicate and the filled name come from the same rules addMod applies when a recipe is created.

The same name fallback belongs in addMod. Today it uses the group number only when the mod is missing. A mod that is installed but returns null or an empty string from getName() gives a nameless entry. I make addMod fall back to the group number in that case too. A mod with id 12 and a null name then yields "12" instead of null. Mods with real names are unaffected.

getMods iterates pack.vocs directly, so a pack whose vocs field is null throws inside createRecipe. A pack with no sets simply uses no mods, so I return the empty list before the loop. Null sets and null entries inside it are already skipped.

loadAllRecipes takes every entry whose name ends in ".recipe". The suffix listing probably does not exclude directories, so a folder named like a recipe would be handed to loadRecipe. I skip directories in the loop before reading. Regular files that fail to read are still skipped as before.

Some things stay as they are. A loaded recipe with a null mods list still gets an empty ArrayList. A recipe whose handle is a ".recipe" file in the folder is still overwritten in place. A recipe that was never saved is still named from System.currentTimeMillis() and counted up past existing files. The stored format does not change: only the in-memory list of a loaded recipe is cleaned, and it is written out cleaned the next time that recipe is saved.

Tests should pin several things. saveRecipe on a recipe with a null pack throws and writes nothing into the folder. A recipe loaded from a ".txt" file in the recipes folder is saved to a new ".recipe" file that loadAllRecipes returns, and the ".txt" file keeps its old contents. A file with a mixed mod list like the one above loads with exactly the two clean entries in that order. createRecipe on a pack with null vocs saves a recipe with an empty mod list. A directory named "x.recipe" in the folder is ignored by loadAllRecipes.

@@ -35,6 +35,8 @@
 		// stop the others.
 		if (!folder.isDirectory()) return recipes;
 		for (FileHandle file : folder.list("." + EXTENSION)) {
+			// A folder whose name ends in the extension is listed too; it holds no recipe.
+			if (file.isDirectory()) continue;
 			VocPackRecipe recipe = loadRecipe(file);
 			if (recipe != null) recipes.add(recipe);
 		}
@@ -48,21 +50,31 @@
 		VocPackRecipe recipe = FileUtils.read(file, VocPackRecipe.class);
 		if (recipe == null || recipe.pack == null) return null;
 		// A recipe saved without a mod list loads with an empty one, so callers can go through its
-		// mods without a null check.
+		// mods without a null check. A list edited by hand or written by an older build may hold
+		// empty slots, the game's own group 0 or the same group twice; those entries are dropped.
 		if (recipe.mods == null) recipe.mods = new ArrayList<>();
+		else recipe.mods = cleanMods(recipe.mods);
 		recipe.handle = file;
 		return recipe;
 	}
 
 	/**
-	 * Writes the recipe into the recipes folder, to a new file unless it came from there.
+	 * Writes the recipe into the recipes folder, to a new file unless it came from a recipe file
+	 * there. A recipe without a pack is refused with an IllegalArgumentException.
 	 */
 	public static void saveRecipe(VocPackRecipe recipe) {
+		// loadRecipe turns away a recipe without a pack, so writing one would leave a file that
+		// never shows up again among the saved recipes.
+		if (recipe.pack == null) {
+			throw new IllegalArgumentException("Cannot save a recipe without a pack");
+		}
 		FileHandle folder = FileUtils.getLocal(FOLDER);
-		// A recipe that was never saved, or that came from another folder, gets a fresh name: the
-		// current time in milliseconds, counted up until no file has it. If 1000.recipe exists,
-		// 1001.recipe is tried.
-		if (recipe.handle == null || !recipe.handle.parent().equals(folder)) {
+		// A recipe that was never saved, that came from another folder, or whose file in the
+		// recipes folder lacks the recipe extension (and so would not be listed by loadAllRecipes)
+		// gets a fresh name: the current time in milliseconds, counted up until no file has it.
+		// If 1000.recipe exists, 1001.recipe is tried.
+		if (recipe.handle == null || !recipe.handle.parent().equals(folder)
+				|| !EXTENSION.equals(recipe.handle.extension())) {
 			long time = System.currentTimeMillis();
 			FileHandle file;
 			do {
@@ -77,6 +89,7 @@
 	 * Saves the pack as a new recipe.
 	 */
 	public static VocPackRecipe createRecipe(PlayerVocPack pack) {
+		if (pack == null) throw new IllegalArgumentException("Cannot make a recipe without a pack");
 		VocPackRecipe recipe = new VocPackRecipe();
 		recipe.mods = getMods(pack);
 		recipe.pack = pack;
@@ -93,6 +106,8 @@
 
 	static List<VocPackRecipeMod> getMods(PlayerVocPack pack) {
 		List<VocPackRecipeMod> mods = new ArrayList<>();
+		// A pack with no sets at all uses no mods.
+		if (pack.vocs == null) return mods;
 		for (VocSet set : pack.vocs) {
 			if (set == null) continue;
 			for (VocEntry entry : set) {
@@ -114,9 +129,36 @@
 		GameMod mod = ModManager.get().getMod(content.id.group);
 		VocPackRecipeMod recipeMod = new VocPackRecipeMod();
 		recipeMod.id = content.id.group;
-		// When the mod is not found, the name falls back to the group number as text.
-		recipeMod.name = mod == null ? Long.toString(content.id.group) : mod.getName();
+		// When the mod is not found, or it has no name, the name falls back to the group number
+		// as text.
+		String name = mod == null ? null : mod.getName();
+		recipeMod.name = name == null || name.isEmpty() ? Long.toString(content.id.group) : name;
 		mods.add(recipeMod);
+	}
+
+	/**
+	 * The mods of a loaded recipe without empty slots, entries for the game itself (group 0) and
+	 * repeated groups. The first entry of a group is kept, and an entry without a name gets its
+	 * group number as text, as addMod gives when the mod is not found.
+	 */
+	static List<VocPackRecipeMod> cleanMods(List<VocPackRecipeMod> mods) {
+		List<VocPackRecipeMod> cleaned = new ArrayList<>();
+		for (VocPackRecipeMod mod : mods) {
+			if (mod == null) continue;
+			long id = mod.id;
+			if (id == 0) continue;
+			boolean seen = false;
+			for (VocPackRecipeMod kept : cleaned) {
+				if (kept.id == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) continue;
+			if (mod.name == null || mod.name.isEmpty()) mod.name = Long.toString(id);
+			cleaned.add(mod);
+		}
+		return cleaned;
 	}
 
 	private VocPackRecipeStorage() {}
